Queries sent through the select, scan, group-by and search methods get a query context stamped on them when the caller has not set one. The label that context is built from is always blank, so nothing in it tells one kind of query from another, and a slow or failing query cannot be traced back to its origin. The label should say which kind of result is expected and which event class it is read into. If no event class is given, the existing fixed label should apply. A context the caller has already set must stay untouched.

The helper `query` stamps a context on any query that arrives without one, and it takes the label from `responseType.getClass().getSimpleName()`. That reads as if it names the response type, but it names the class of the type reference object. All four typed methods pass an anonymous subclass of `ParameterizedTypeReference`, and Java defines the simple name of an anonymous class as the empty string. So the label handed to `TimeSeriesQueryUtil.buildQueryContext` is "" on every one of these paths.

The fallback beside it does not help. "Empty_Response_Type" is chosen only when the type reference itself is null, and each typed method builds its reference inline, so that branch is never taken from them. The result is that a blank label goes out where a meaningful one is plainly intended, and the one readable label in the expression never appears.

Take the baseline generator, which calls `groupByQuery` and gets back a list of `GroupByResult<VmPortProtocolGroup>`. Today the reference is an anonymous class, `getSimpleName()` gives "", and `buildQueryContext` receives "". With the new lines it receives "GroupByResult_VmPortProtocolGroup". A select query read into a class `Foo` likewise goes from "" to "SelectResult_Foo", so the two can be told apart at a glance.

I want both halves in the label. The event class alone would be ambiguous, because the same class can be read through a scan and through a group-by, and those are different queries with different costs. The wrapper alone would put every group-by in the program under one name. Joining the two simple names with an underscore keeps the style of the existing fixed label and avoids the angle brackets that a printed generic type would bring in. That matters because the label probably ends up inside a query id, where plain characters are the safer choice.

One alternative is to leave the callers alone and derive the label inside `query` from `responseType.getType()`. That means unwrapping the list, then the wrapper, then its argument, with casts at each level and an answer for the case where the type is not parameterized. Every caller already holds both classes as ordinary `Class` values, so passing the label in is simpler and has no reflection to get wrong. It also means that whoever writes another typed query method has to supply a label before the code compiles, whereas today the blank one slips through silently.

Another alternative is to turn the anonymous references into one named class. On its own that only swaps an empty label for a constant one: `getClass().getSimpleName()` would then give the same class name for all four kinds of query. It would still need a separate label, and it would rework how the reply type is rebuilt, which is not at fault here. I leave those overrides exactly as they are and change only the arguments that go in beside them.

The fixed label keeps its purpose but moves to where it can apply. The new `contextLabel` returns "Empty_Response_Type" when the event class is null, so computing the label never throws a `NullPointerException` of its own before the query is sent. An event class that is itself anonymous still contributes an empty second half, but the wrapper name in front of it remains, which is already more than the present code offers.

The condition guarding the stamping stays the same: a null query is skipped, and a context that is already there is kept. That also means a query object sent twice keeps the label from its first send, since the context is set on the object itself. That is how it behaves now, and I see no reason to alter it. The public signatures of the four methods do not move, so callers such as the baseline generator compile as before. The invalid-type checks still run ahead of the label, so a wrong query class is rejected in the same way.

What does change for an outside observer is the content of the generated context, because `buildQueryContext` gets a real string instead of an empty one. It already has to cope with a non-empty label, given the fallback, so I expect no trouble there. It still has to be checked how it uses the label, and whether anything downstream matches on ids formed from a blank one, though that seems unlikely.

A test should send one query of each kind without a context and check that what was stamped carries the wrapper and event names, with at least two kinds sharing an event class so that both halves are pinned down. A second case should set a context beforehand and confirm that the very same object is still on the query afterwards. If the context exposes the label only as part of a longer id, checking that the id contains it is enough.

@@ -262,20 +262,31 @@
     }
 
     /**
-     * Shared path for the typed queries: it fills in a query context if none is set, logs the
-     * serialized query, posts it with the JSON headers and returns the decoded body. A 4xx/5xx
-     * reply or a transport failure that reaches the catch as RestClientException becomes
-     * DruidQueryException; exceptions of other types thrown by the error handler pass through
-     * unchanged.
-     */
-    private <T> T query( BaseDruidQuery timeSeriesQuery, ParameterizedTypeReference<T> responseType ) throws Exception {
+     * Names a query after what its reply is decoded into: the result wrapper first, then the
+     * event class, so GroupByResult with Count gives "GroupByResult_Count". Without an event
+     * class the fixed label "Empty_Response_Type" is used.
+     */
+    private static String contextLabel( Class<?> resultWrapper, Class<?> eventType ) {
+        if( eventType == null ) {
+            return "Empty_Response_Type";
+        }
+        return resultWrapper.getSimpleName() + "_" + eventType.getSimpleName();
+    }
+
+    /**
+     * Shared path for the typed queries: it fills in a query context built from contextLabel if
+     * none is set, logs the serialized query, posts it with the JSON headers and returns the
+     * decoded body. A 4xx/5xx reply or a transport failure that reaches the catch as
+     * RestClientException becomes DruidQueryException; exceptions of other types thrown by the
+     * error handler pass through unchanged.
+     */
+    private <T> T query( BaseDruidQuery timeSeriesQuery, String contextLabel,
+            ParameterizedTypeReference<T> responseType ) throws Exception {
         // set query context for queries only
         if( timeSeriesQuery != null && timeSeriesQuery.getQueryContext() == null ) {
-            // The context is built from the simple class name of the type reference object, or
-            // from a fixed label when there is none; a context the caller already set is kept.
-            timeSeriesQuery.setQueryContext(
-                    TimeSeriesQueryUtil.buildQueryContext( responseType != null ? responseType.getClass().getSimpleName()
-                            : "Empty_Response_Type" ) );
+            // The label comes from the caller because the type references are anonymous classes,
+            // whose simple name is always empty; a context the caller already set is kept.
+            timeSeriesQuery.setQueryContext( TimeSeriesQueryUtil.buildQueryContext( contextLabel ) );
         }
         LoggingUtil.logSerializedQuery( timeSeriesQuery, QUERY_CONTEXT );
         HttpEntity<BaseDruidQuery> requestEntity =
@@ -333,7 +344,8 @@
             throw new IllegalArgumentException( "Invalid query type: " + selectQuery );
         }
 
-        return query( selectQuery, new ParameterizedTypeReference<List<SelectResult<T>>>() {
+        String contextLabel = contextLabel( SelectResult.class, responseType );
+        return query( selectQuery, contextLabel, new ParameterizedTypeReference<List<SelectResult<T>>>() {
             @Override
             public Type getType() {
                 // Because T is erased, super.getType() holds only a type variable. This rebuilds
@@ -395,7 +407,8 @@
             throw new IllegalArgumentException( "Invalid query type: " + scanQuery );
         }
 
-        return query( scanQuery, new ParameterizedTypeReference<List<ScanResult<T>>>() {
+        String contextLabel = contextLabel( ScanResult.class, responseType );
+        return query( scanQuery, contextLabel, new ParameterizedTypeReference<List<ScanResult<T>>>() {
             @Override
             public Type getType() {
                 Type type = super.getType();
@@ -421,7 +434,8 @@
         if( ! ( groupByQuery instanceof GroupByQuery ) ) {
             throw new IllegalArgumentException( "Invalid query type: " + groupByQuery );
         }
-        return query( groupByQuery, new ParameterizedTypeReference<List<GroupByResult<T>>>() {
+        String contextLabel = contextLabel( GroupByResult.class, responseType );
+        return query( groupByQuery, contextLabel, new ParameterizedTypeReference<List<GroupByResult<T>>>() {
             @Override
             public Type getType() {
                 Type type = super.getType();
@@ -484,7 +498,8 @@
             throw new IllegalArgumentException( "Invalid query type: " + searchQuery );
         }
 
-        return query( searchQuery, new ParameterizedTypeReference<List<SearchResult<T>>>() {
+        String contextLabel = contextLabel( SearchResult.class, responseType );
+        return query( searchQuery, contextLabel, new ParameterizedTypeReference<List<SearchResult<T>>>() {
             @Override
             public Type getType() {
                 Type type = super.getType();
